Nothing checks that a post-trade reject is actually complete before it is sent. Arguments with neither a reason code nor a comment pass straight through and marshal as a reject with no detail. Clearing a null flag over a blank or missing value still produces an element. A reason code with stray spaces goes out padded. Callers need a way to ask whether the reject arguments are fit to send, and to fail early with a clear message if they are not. Marshalled output and existing getter and setter behaviour must stay exactly as they are.

The class stores two optional reject details, a comment and a reason code, each paired with a null flag. `setComment` and `setReasonCd` set the flag whenever the value is null or whitespace-only, and store the string either way. The getters hide the value while the flag is set. The marshal handler reads the fields directly and writes an element for each value whose flag is clear. Within that model, three kinds of bad input are currently accepted without complaint.

The first is an empty reject. A fresh instance has both flags true. If a caller forgets to set either detail, or passes null or blank strings, the handler writes only the base content from `PostTradeActionArgs` and nothing about why the action is rejected. The service method that takes these arguments accepts them as they are, so nothing along the way says that a reject without a reason is probably useless downstream.

The second comes from the flag setters. `setCommentNull` and `setReasonCdNull` change only the flag. The comment on `setCommentNull` already warns that clearing the flag exposes whatever was stored last, even a blank value. So the sequence `setReasonCd("  ")` then `setReasonCdNull(false)` leaves `reasonCdNull` false with `reasonCd` holding two spaces, and the handler writes a `reasonCd` element containing those spaces. Clearing the flag on an instance that never had a value set goes further: the handler passes a null string to `writeElement`, and what that produces depends on the writer.

The third is padding. `setReasonCd(" R1 ")` is not blank, so the flag clears and the code is written exactly as stored, spaces included. A reason code is an identifier rather than free text, so surrounding whitespace is almost certainly a mistake that makes the code fail to match on the receiving side. A comment is free text, and I leave its spacing alone.

I want to report these problems without changing any existing output. One option is to make the handler refuse or skip bad values. That would alter the marshalled form for data that serialises today, and the handler also runs for stored or reference-tracked objects, where throwing mid-write would be far worse than the current behaviour. Another option is to make the setters trim or reject input. That would change what `getComment` and `getReasonCd` return for values callers already pass. So the check goes in separate methods that callers invoke before sending, and every existing path keeps its current behaviour.

I split the check into layers. `hasRejectDetail` answers the narrow question of whether at least one element would be written, which is `!commentNull || !reasonCdNull`, matching the handler's own conditions exactly. `getRejectProblem` returns a short description of the first problem found, or null when there is none. `isRejectComplete` is the boolean form, and `requireRejectComplete` throws an `IllegalStateException` that prefixes the problem text. Returning a message instead of a list keeps the code in the file's plain style and avoids generics. I also give the methods reject-specific names rather than a bare `validate` or `isValid`, because the base class may already declare such names with different signatures and I do not want to risk a clash.

The checks look at the flags and fields in the same way the handler does, not through the getters. The goal is to describe what would be marshalled. The getters return null while a flag is set, which would hide exactly the mismatch I want to catch. The order is: no detail at all; then a reason code flagged present but blank or null; then a reason code with leading or trailing whitespace; then a comment flagged present but blank or null. I check the emptiness condition first because it is the most basic failure and gives the clearest message.

The blank test now appears in four places: both setters and two checks. I move it into a private static `isBlank` helper and have the setters call it. The expression is identical to the one in each setter now, `value == null || value.trim().length() == 0`, so the flags come out the same for every input. The comment on `setReasonCd` saying it uses the same rule as `setComment` stays true.

Some examples make the before and after concrete. Take a default instance with nothing set. Today the handler writes base content only and nothing objects. With the new methods, `hasRejectDetail()` is false, `getRejectProblem()` returns "a reject needs a reason code or a comment", and `requireRejectComplete()` throws with "Invalid reject arguments: a reject needs a reason code or a comment". Now take `setReasonCd("  ")` followed by `setReasonCdNull(false)`. Today a `reasonCd` element carrying two spaces is written. Afterwards the written output is unchanged, but `getRejectProblem()` returns "reasonCd is flagged as present but holds no code". For `setReasonCd(" R1 ")` alone, the flag is false and the element is still written padded, and the problem reported is "reasonCd has leading or trailing whitespace". For `setComment("wrong price")` alone, the reason code flag stays true, `hasRejectDetail()` is true, and `getRejectProblem()` returns null.

There are edge cases in the ordering. A reason code that is fine alongside a comment flagged present but blank still fails, because the handler would write the empty comment element. A blank reason code with its flag set, next to a good comment, passes: that flag means the code is absent, and the handler writes nothing for it.

Comments need updating as well. The class header gains a sentence saying that completeness is checked on request and never during marshalling. The note on `setCommentNull` now says that the exposed blank value is what the new check reports. The handler's inline comment records that it does not check the arguments itself and points callers to `requireRejectComplete`, so nobody assumes the write path guards against these cases.

Tests should cover each problem message in turn: an empty instance, a blank or never-set value with its flag cleared by hand for each field, a padded reason code, and a valid instance with only a comment and another with only a reason code. They should also assert that the text `requireRejectComplete` throws starts with "Invalid reject arguments: ". Most importantly, a test should marshal each of these cases and confirm that the written XML is the same as it is now, since the feature must not change the stored form.

@@ -3,7 +3,9 @@
  * code, each paired with a null flag. The setters derive the flag from the value, and the getters
  * return null while the flag is set. The XML handler writes an element only for a value whose flag
  * is clear. The handler is created for this class at load time with reference ids enabled, and it
- * extends the base handler so the base content is written first.
+ * extends the base handler so the base content is written first. Whether a reject is complete
+ * enough to send is checked on request through getRejectProblem and requireRejectComplete, never
+ * while marshalling, so the written form does not depend on those checks.
  */
 package com.fenvoro.settlement.workflow;
 
@@ -55,7 +57,7 @@
     public void setComment(String comment) {
         // Blank counts as absent: setComment("  ") stores the string but sets the flag, so
         // getComment returns null and no comment element is written.
-        this.commentNull = (comment == null || comment.trim().length() == 0);
+        this.commentNull = isBlank(comment);
         this.comment = comment;
     }
 
@@ -66,7 +68,7 @@
     public void setReasonCd(String reasonCd) {
         // Uses the same rule as setComment: a null or whitespace-only code leaves reasonCdNull
         // true.
-        this.reasonCdNull = (reasonCd == null || reasonCd.trim().length() == 0);
+        this.reasonCdNull = isBlank(reasonCd);
         this.reasonCd = reasonCd;
     }
 
@@ -76,7 +78,7 @@
 
     public void setCommentNull(boolean commentNull) {
         // Changes only the flag, not the stored string; clearing it exposes whatever was last set,
-        // even a blank value.
+        // even a blank value. getRejectProblem reports a flag cleared over a blank or null value.
         this.commentNull = commentNull;
     }
 
@@ -86,6 +88,57 @@
 
     public void setReasonCdNull(boolean reasonCdNull) {
         this.reasonCdNull = reasonCdNull;
+    }
+
+    // reject checks
+    /**
+     * Returns true when at least one reject detail would be written by the marshal handler, that
+     * is when the comment flag or the reason code flag is clear.
+     */
+    public boolean hasRejectDetail() {
+        return !commentNull || !reasonCdNull;
+    }
+
+    /**
+     * Describes the first problem that makes these arguments unfit to send as a reject, or returns
+     * null when there is none. Reads the flags and fields as the marshal handler does, so it
+     * reports what would actually be written.
+     */
+    public String getRejectProblem() {
+        if (!hasRejectDetail()) {
+            return "a reject needs a reason code or a comment";
+        }
+        if (!reasonCdNull) {
+            if (isBlank(reasonCd)) {
+                return "reasonCd is flagged as present but holds no code";
+            }
+            if (!reasonCd.equals(reasonCd.trim())) {
+                return "reasonCd has leading or trailing whitespace";
+            }
+        }
+        if (!commentNull && isBlank(comment)) {
+            return "comment is flagged as present but holds no text";
+        }
+        return null;
+    }
+
+    public boolean isRejectComplete() {
+        return getRejectProblem() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first problem found by getRejectProblem; does
+     * nothing when the arguments are complete.
+     */
+    public void requireRejectComplete() {
+        String problem = getRejectProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid reject arguments: " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // xml marshal handler 
@@ -103,7 +156,8 @@
             super.writeContentOnly(writer, object);
             PostTradeActionRejectArgs instance = (PostTradeActionRejectArgs) object;
             // Reads the fields directly rather than through the getters, and writes an element
-            // only when the flag is clear.
+            // only when the flag is clear. It does not check the arguments: a flag cleared over a
+            // blank value still yields an element, so callers use requireRejectComplete first.
             if (!instance.commentNull) {
                 writer.writeElement("comment", instance.comment);
             }
